A memory-card chapter can contain child chapters, but its study list only covers the cards listed directly on that chapter. A parent chapter that only groups other chapters therefore gives no study list, and nothing reports how many cards below it are already studied.

We want to be able to start studying, and show progress, from any chapter for everything beneath it at every depth. Child chapters that are locked must stay out, together with everything under them. A card listed in several chapters should count once. Results for a single chapter must stay as they are.

MemoryCardChapterTreeItem is a recursive type: each node has its own card ids and a nullable `children` list of the same type. The study logic ignores that recursion. getStudyList starts from getChapterCardIds, which is built from the node's own memoryCardIds, and filters the result with isCrdHasStudy, which checks that node's own state list. Nothing in that path reads `children`.

The result is weakest for a chapter that only groups others. Suppose a parent has no ids of its own and two unlocked children: the first lists [1, 2] with card 2 at learnState 3, and the second lists [3] with no state records. Today getStudyList on the parent stops at takeIf with an empty list and returns null, although cards 1 and 3 are waiting to be studied. A caller would have to walk the tree itself and repeat the rule that unfinished cards come first.

The simplest answer would be to make getStudyList recurse, but I don't want that. Its present result has a clear meaning, the cards of this one chapter, and screens that open a single chapter probably depend on it. If it silently grew to include child cards, a parent with cards of its own would start a different session from today. So getStudyList keeps its scope, and the wider view gets its own functions: getBranchCardIds, getBranchStudyList and getBranchStudiedCount.

All three need the same answer to the question of which chapters belong to the branch, so I put that in one private function, getOpenChapters. It starts with the chapter itself and then adds the open chapters of each child whose isLocked is false. Because the recursion stops at a locked child, an unlocked grandchild below it is left out as well. That is what I want, since a study session should not be a way around a lock higher up. A null lock still counts as unlocked, because the comparison in isLocked is with 1.

The chapter on which the function is called is always included, even if it is locked itself. getStudyList does not look at its own lock today, so checking it only in the branch version would make the two functions disagree for a chapter without children. Whether a locked chapter may be opened at all remains a decision for the caller.

Duplicates need care. A parent may well repeat the ids of its children, and I cannot assume either way what the server sends. getBranchCardIds therefore joins the lists in tree order, parent first, and applies distinct, so each card stays at its first position and is counted once. The same overlap affects the study state: the record for a card may sit on a different node from the one that lists it. In the branch functions a card counts as studied when any open chapter has a record that satisfies isCrdHasStudy. A record held only by a locked child is ignored, in line with leaving that child out.

The rule for choosing the session should exist only once. At the moment it is written inside getStudyList: collect the cards that are not studied, return them if there are any, otherwise return all cards, and return null if there were none to begin with. I move it into a private pickStudyList that takes the ids and a predicate. getStudyList passes isCrdHasStudy, and getBranchStudyList passes the check across the open chapters. The warning with the text "keepon getStudyList =" moves along with the rule and is still written only when unfinished cards are returned, so a branch session logs the same text.

With the new functions, the parent from the example gives [1, 2, 3] as its branch card ids, [1, 3] as its branch study list and 1 as its studied count. If the second child has lock set to 1, the ids become [1, 2] and the study list becomes [1], while the count stays 1. For a single chapter nothing moves: ids [1, 2, 3] with card 2 studied give [1, 3] from getStudyList both now and afterwards, and with all three studied both give [1, 2, 3].

The class is filled in by Gson, so I add only functions and no stored property. The constructor keeps its parameters and their serialized names. MemoryCardChapterTreeListRes, which holds a list of these items, needs no change, and the JSON format stays the same.

The branch check looks through the state lists of the open chapters for each card, which costs more than a prebuilt set of studied ids would. I accept that because it reuses isCrdHasStudy and keeps a single definition of "studied", and chapter trees are probably small. If a tree ever becomes large enough for this to matter, the lookup can change behind the same functions.

Tests should pin down the grouping parent above, a grandchild at depth two, and an unlocked grandchild beneath a locked child. They should also cover a card listed by both parent and child but recorded as studied only on the child, which must appear once in the ids and be counted once. A branch with no cards should give null as its study list and 0 as its count, and a fully studied branch should return all its cards. Finally, getStudyList on a parent with cards of its own and children should still return only the parent's cards.

@@ -2,7 +2,8 @@
  * Represents one chapter node of a memory-card tree, which Gson fills in along with its child
  * chapters and per-card state records. getStudyList uses getChapterCardIds to get the card ids
  * with nulls dropped. It then uses isCrdHasStudy, which checks the state list for a matching
- * record whose learnState is 3.
+ * record whose learnState is 3. The getBranch functions do the same for this chapter together
+ * with its child chapters at every depth, leaving out locked ones.
  */
 package com.lorlanex.android.studycenter.data.csprov7.memorycard.free
 
@@ -27,6 +28,9 @@
         var lock: Int?,
         var isHaveChapterReport: Boolean,
 
+        /**
+         * 子章节列表，只有getBranch开头的方法会逐层统计
+         */
         @SerializedName("userMemoryCardChapterTreeList")
         var children: List<MemoryCardChapterTreeItem>?,
 
@@ -49,27 +53,41 @@
     }
 
     /**
+     * Card ids of this chapter and its open child chapters, parent first, each id only once.
+     */
+    fun getBranchCardIds(): ArrayList<Long> {
+        return ArrayList(getOpenChapters().flatMap { it.getChapterCardIds().orEmpty() }.distinct())
+    }
+
+    /**
      * 优先返回未学完的卡片，全部学完时返回全部卡片。
      */
     fun getStudyList(): ArrayList<Long>? {
         // An empty chapter yields null. For example, if ids are [1,2,3] and only card 2 has state
         // 3, the result is [1,3]; if all three have it, the result is [1,2,3].
-        return getChapterCardIds()?.takeIf { it.isNotEmpty() }?.run {
-            val list = ArrayList<Long>()
-            val maps = this
-            this.forEach {
-                if (isCrdHasStudy(it).not()) {
-                    list.add(it)
-                }
-            }
+        return pickStudyList(getChapterCardIds()) { isCrdHasStudy(it) }
+    }
 
-            if (list.isNotEmpty()) {
-                Logger.warn(this@MemoryCardChapterTreeItem, "keepon getStudyList =$list")
-                list
-            } else {
-                maps
-            }
+    /**
+     * Same rule as getStudyList, applied to this chapter and its open child chapters together.
+     */
+    fun getBranchStudyList(): ArrayList<Long>? {
+        val chapters = getOpenChapters()
+        return pickStudyList(getBranchCardIds()) { id -> chapters.any { it.isCrdHasStudy(id) } }
+    }
+
+    private fun pickStudyList(cardIds: ArrayList<Long>?, hasStudy: (Long) -> Boolean): ArrayList<Long>? {
+        if (cardIds == null || cardIds.isEmpty()) {
+            return null
         }
+
+        val list = cardIds.filterNotTo(ArrayList<Long>(), hasStudy)
+        if (list.isEmpty()) {
+            return cardIds
+        }
+
+        Logger.warn(this, "keepon getStudyList =$list")
+        return list
     }
 
 
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Number of cards from getBranchCardIds that any open chapter of the branch records as studied.
+     */
+    fun getBranchStudiedCount(): Int {
+        val chapters = getOpenChapters()
+        return getBranchCardIds().count { id -> chapters.any { it.isCrdHasStudy(id) } }
+    }
+
+    /**
      * 是否上锁
      */
     fun isLocked(): Boolean {
@@ -97,4 +123,14 @@
         return lock == 1
     }
 
+    /**
+     * This chapter, whatever its own lock, followed by its unlocked child chapters at every
+     * depth. A locked child hides everything below it.
+     */
+    private fun getOpenChapters(): List<MemoryCardChapterTreeItem> {
+        val chapters = arrayListOf(this)
+        children?.filterNot { it.isLocked() }?.forEach { chapters.addAll(it.getOpenChapters()) }
+        return chapters
+    }
+
 }
